The color screen only takes a seek-bar change into account when a touch drag ends. If a bar is moved any other way, for example with the arrow keys, a D-pad or an accessibility action, the preview changes but the working color does not. Pressing OK then saves the old color, or reports nothing changed, and the template spinner never switches to its custom entry. Dragging another bar afterwards even snaps the preview back. Every way of moving a bar should update the working color, recolor the preview and check the template the same way.

Each of the six bars has its own anonymous listener, and they all split the work the same way. onProgressChanged only recolors the preview. It builds the color from the live progress of its own channel and the stored fields of the other two. The field itself, textColorR and so on, is written only in onStopTrackingTouch. The check against fontColorTemplates or bgColorTemplates, which moves the spinner to its last entry, runs there too. The class comment states this plainly: listeners write the components only when a touch ends.

That split assumes every change to a bar is a touch drag with a start and a stop. A SeekBar can also be moved by key events when it has focus, and by accessibility actions. Those paths call onProgressChanged with fromUser true, but probably without the onStartTrackingTouch/onStopTrackingTouch pair, because that pair belongs to the touch handling. For such a change the preview moves and nothing else happens.

Here is an example. Say the stored text color is black, the spinner shows a template whose text color is black, and the user focuses the red bar and presses the right key until red reads 12. Today the preview shows rgb(12, 0, 0), textColorR stays 0 and the spinner stays where it is. Pressing OK compares makeColor(0, 0, 0) with the stored black and finds no difference. It writes FONT_COLOR_CONFIG_CHANGED as false and finishes. The user saw dark red and got black. If the user drags the green bar instead of pressing OK, the green listener builds its preview from textColorR, which is still 0, so the red tint vanishes from the preview while the red bar still reads 12.

The fix I want is to make the field follow the bar on every progress change, not only at the end of a touch. Each onProgressChanged writes its progress into its own field and then recolors its side of the preview from the three fields. This also removes the oddity that a preview was built half from live progress and half from stale fields. After the change the fields and the bars always agree, so the preview can always come from the fields alone.

The template check needs more care. Running it on every progress change during a drag would throw the spinner to its last entry as soon as the finger moves one step. Today the user can drag away from a template and back onto it without losing the selection. I want to keep that, so a drag should still be judged once, when it ends. Changes that do not belong to a drag, such as key presses, are judged immediately. To tell them apart I add one boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. The shared handler runs the check only when fromUser is true and no drag is in progress. onStopTrackingTouch no longer needs to read seekBar.getProgress(), because the field already holds the value. It only clears the flag and runs the check.

Programmatic moves must never run the check, and the fromUser test guarantees that. setColorSeekBar, called from the spinner listener when a template is picked, assigns the three text fields and calls setProgress on the text bars, then does the same for the background. With the new listeners those calls write the same value back into the field they just came from and recolor the preview with the new colors of all channels. That is harmless, and it agrees with the existing comment there that onProgressChanged reads the new values of the other channels. Because fromUser is false, picking a template cannot bounce the spinner to its last entry. The explicit recolors in setColorSeekBar stay in place, because setProgress with an unchanged value still does not call the listener. The setProgress calls in onCreate run before any listener is attached, so they are unaffected.

One flag for all six bars is enough, because a drag normally involves one bar at a time. With two fingers on two bars, releasing the first clears the flag while the second is still moving. The second bar's remaining changes would then be checked one by one instead of once at release. That is a harmless degradation. Per-bar flags would only add noise for it.

I considered giving each listener its own copy of the new logic, but that would mean six copies of the recolor and template comparison. Those blocks already differ only in which template array and which three fields they use. So I move them into two small private methods that take a background flag. One recolors the matching side of the preview and runs the check when the change qualifies. The other compares the selected entry's template with the packed working color and moves the spinner. Each listener keeps only its own line, the assignment of its channel field, plus the calls into these methods.

I am not collapsing the six init methods into one generic method. Each listener writes a different field, and without arrays or reflection that would need a switch on a channel index. Keeping six short listeners that differ only in that one assignment stays readable and matches the file's style.

The comparison itself stays as it is. Text bars compare only against fontColorTemplates and background bars only against bgColorTemplates. A mismatch calls setSelection with getCount()-1. The example about dragging red from 0 to 40 moves from the red listener into the shared check method. It still holds there: the spinner moves on release if the packed color differs, and stays if the drag ends back at 0. The remark that a background edit moves the spinner even when the text still matches also belongs on the shared method now.

Several comments have to change because they become false. The class comment says listeners write the fields only when a touch ends. The red listener's comment says the field is updated only on release and that the other handlers use the last released values. The preview comments in the red and green listeners say the live progress is mixed with committed fields. The doc comment above initFontColorSeekBarR says progress changes recolor only the preview. I am rewriting all of these to describe the new flow. The field comments that call the components committed are still accurate enough, since the fields hold what OK will save.

There is a likely side benefit. SeekBar probably restores its progress after a configuration change by calling setProgress, which reaches onProgressChanged with fromUser false. Today that recolors one channel of the preview while the fields keep the values read from the configuration in onCreate, so the screen and what OK saves can disagree after a rotation. With the fields following every progress change, they pick up the restored positions. I would still verify that on a device rather than rely on it.

Callers see no change in how the screen is started. The tests that launch it and check which class is started do not depend on how the listeners commit. A test should pin down several things. A progress change with fromUser true and no surrounding start/stop updates the working color, so that OK then writes TEXT_FONT_COLOR and sets FONT_COLOR_CONFIG_CHANGED to true. Such a change on a bar while a template is selected moves the spinner to its last entry. A drag that leaves and returns to the template value keeps the selection. Picking a template still leaves the spinner on that template.

@@ -3,9 +3,10 @@
  * text taken from the launching intent. onCreate reads the font, size, line spacing and both
  * colors from the shared ViewerConfiguration, styles the preview, positions six seek bars, and
  * then wires up the template spinner, the seek bars and the buttons. The six int fields hold the
- * working RGB components: seek-bar listeners write them only when a touch ends, while progress
- * changes only recolor the preview. Picking a template loads both colors at once, and a manual
- * edit that departs from the selected template moves the spinner to its last entry. OK writes the
+ * working RGB components: every progress change of a seek bar writes its channel and recolors the
+ * preview, whether it comes from a drag, a key press or a template. Picking a template loads both
+ * colors at once, and a manual edit that departs from the selected template moves the spinner to
+ * its last entry, checked when a drag ends or right after any other user change. OK writes the
  * colors back along with a changed flag, while back and cancel simply finish.
  */
 package com.melnelor.viewer.preferences;
@@ -71,6 +72,11 @@
      */
     private int[]          fontColorTemplates;
     private int[]          bgColorTemplates;
+    /**
+     * True between the start and the end of a touch drag on any color bar. While it is set, user
+     * changes only update the working colors and the preview; the template is checked on release.
+     */
+    private boolean        trackingTouch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,36 +227,28 @@
     }
     
     /**
-     * Each text-color bar follows the same pattern. Its progress changes recolor only the preview,
-     * and releasing the bar commits the channel and checks whether the selected template still
-     * fits.
+     * Each text-color bar follows the same pattern. Every progress change writes the channel and
+     * recolors the preview, and the selected template is checked when a drag ends or right after
+     * any other user change, such as a key press.
      */
     private void initFontColorSeekBarR() {
         // 文字色の操作
         fontColorSeekBarRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The field is updated only when the touch ends, so the other channels'
-                // onProgressChanged handlers keep using the last released values.
-                textColorR = seekBar.getProgress();
-                // spinner の選択が変わったのかどうかチェックする
-                int i = colorSpinner.getSelectedItemPosition();
-                // Only the text template is compared here; the background bars compare against the
-                // background template. For example, with a template selected, dragging red from 0
-                // to 40 and releasing makes the packed color differ, so the spinner jumps to its
-                // last entry. If the drag ends back at 0, the selection stays.
-                if (fontColorTemplates[i] != ColorUtils.makeColor(textColorR, textColorG, textColorB)) {
-                    // スピナーの色の設定の選択状態を最後の要素にする
-                    colorSpinner.setSelection(colorSpinner.getCount()-1);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+                trackingTouch = false;
+                checkColorTemplate(false);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The preview uses the live progress for red and the committed fields for green
-                // and blue.
-                sampleView.setTextColor(Color.rgb(progress, textColorG, textColorB));
+                // The field follows the live progress, so the other channels always combine with
+                // the value shown on this bar.
+                textColorR = progress;
+                onColorChannelChanged(false, fromUser);
             }
         });
      
@@ -260,21 +258,18 @@
         fontColorSeekBarGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                textColorG = seekBar.getProgress();
-                int i = colorSpinner.getSelectedItemPosition();
-                if (fontColorTemplates[i] != ColorUtils.makeColor(textColorR, textColorG, textColorB)) {
-                    colorSpinner.setSelection(colorSpinner.getCount()-1);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                checkColorTemplate(false);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                // Only green comes from the live progress; red and blue come from the committed
-                // fields.
-                sampleView.setTextColor(Color.rgb(textColorR, progress, textColorB));
+                textColorG = progress;
+                onColorChannelChanged(false, fromUser);
             }
         });     
     }
@@ -283,17 +278,17 @@
         fontColorSeekBarBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                textColorB = seekBar.getProgress();
-                int i = colorSpinner.getSelectedItemPosition();
-                if (fontColorTemplates[i] != ColorUtils.makeColor(textColorR, textColorG, textColorB)) {
-                    colorSpinner.setSelection(colorSpinner.getCount()-1);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+                trackingTouch = false;
+                checkColorTemplate(false);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sampleView.setTextColor(Color.rgb(textColorR, textColorG, progress));
+                textColorB = progress;
+                onColorChannelChanged(false, fromUser);
             }
         });     
     }
@@ -306,19 +301,17 @@
         backgroundColorSeekBarRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                backgroundColorR = seekBar.getProgress();
-                int i = colorSpinner.getSelectedItemPosition();
-                // A background edit that departs from the selected entry's background template
-                // moves the spinner to its last entry, even if the text color still matches.
-                if (bgColorTemplates[i] != ColorUtils.makeColor(backgroundColorR, backgroundColorG, backgroundColorB)) {
-                    colorSpinner.setSelection(colorSpinner.getCount()-1);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+                trackingTouch = false;
+                checkColorTemplate(true);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sampleView.setBackgroundColor(Color.rgb(progress, backgroundColorG, backgroundColorB));
+                backgroundColorR = progress;
+                onColorChannelChanged(true, fromUser);
             }
         });     
     }
@@ -327,17 +320,17 @@
         backgroundColorSeekBarGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                backgroundColorG = seekBar.getProgress();
-                int i = colorSpinner.getSelectedItemPosition();
-                if (bgColorTemplates[i] != ColorUtils.makeColor(backgroundColorR, backgroundColorG, backgroundColorB)) {
-                    colorSpinner.setSelection(colorSpinner.getCount()-1);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+                trackingTouch = false;
+                checkColorTemplate(true);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sampleView.setBackgroundColor(Color.rgb(backgroundColorR, progress, backgroundColorB));
+                backgroundColorG = progress;
+                onColorChannelChanged(true, fromUser);
             }
         });     
     }
@@ -346,21 +339,62 @@
         backgroundColorSeekBarBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                backgroundColorB = seekBar.getProgress();
-                int i = colorSpinner.getSelectedItemPosition();
-                if (bgColorTemplates[i] != ColorUtils.makeColor(backgroundColorR, backgroundColorG, backgroundColorB)) {
-                    colorSpinner.setSelection(colorSpinner.getCount()-1);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+                trackingTouch = false;
+                checkColorTemplate(true);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sampleView.setBackgroundColor(Color.rgb(backgroundColorR, backgroundColorG, progress));
+                backgroundColorB = progress;
+                onColorChannelChanged(true, fromUser);
             }
         });     
     }
     
+    /**
+     * Recolors the text or background of the preview from the working fields. A user change made
+     * outside a touch drag, such as a key press, is checked against the template right away; a drag
+     * is checked once, when the touch ends. Programmatic changes are never checked.
+     */
+    private void onColorChannelChanged(boolean background, boolean fromUser) {
+        if (background) {
+            sampleView.setBackgroundColor(Color.rgb(backgroundColorR, backgroundColorG, backgroundColorB));
+        } else {
+            sampleView.setTextColor(Color.rgb(textColorR, textColorG, textColorB));
+        }
+        if (fromUser && !trackingTouch) {
+            checkColorTemplate(background);
+        }
+    }
+
+    /**
+     * Compares only the text or only the background template of the selected entry with the packed
+     * working color. For example, with a template selected, dragging red from 0 to 40 and releasing
+     * makes the packed color differ, so the spinner jumps to its last entry. If the drag ends back
+     * at 0, the selection stays. A background edit that departs from the background template moves
+     * the spinner even if the text color still matches.
+     */
+    private void checkColorTemplate(boolean background) {
+        // spinner の選択が変わったのかどうかチェックする
+        int i = colorSpinner.getSelectedItemPosition();
+        int template;
+        int color;
+        if (background) {
+            template = bgColorTemplates[i];
+            color    = ColorUtils.makeColor(backgroundColorR, backgroundColorG, backgroundColorB);
+        } else {
+            template = fontColorTemplates[i];
+            color    = ColorUtils.makeColor(textColorR, textColorG, textColorB);
+        }
+        if (template != color) {
+            // スピナーの色の設定の選択状態を最後の要素にする
+            colorSpinner.setSelection(colorSpinner.getCount()-1);
+        }
+    }
+
     /**
      * Cancel discards everything: the working fields are never written back to the configuration.
      */
